The driver evaluation bean carries paging and plan-time inputs in two unsynchronised forms: a typed field and a String twin. Every caller has to work out which half is filled, parse the String by hand and compute the row offset itself. A non-numeric page, a zero page size, or a time range given back to front passes through unnoticed.

The bean should offer one reliable way to read these pairs as effective values. The typed value should win when present. Malformed or out-of-range input should fail with a clear message naming the field. The offset for the requested page should be computed and stored, and the two plan times should come back in ascending order. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Each pair of halves (pageSize and pageSizeStr, planTime and planTimeStr, planTime1 and planTimeStr1) is a pair of independent fields. The getters return exactly what was set. The class comment says so outright: it never converts between the two halves. curPage is a bare String, and its field comment warns that a non-numeric value is not rejected here. curPostion is just another Integer that someone else has to fill.

The consequence is that paging logic lives in the callers. The facade serving evaluation queries does Integer.valueOf on getPageSizeStr(). It checks getCurPage() against null and the empty string, works out a position, pushes it back with setCurPostion, and then pulls the two plan-time strings out to parse them. Any other query path has to repeat the same work and decide again which half of each pair to trust.

The weaknesses are concrete in the present lines. A curPage of "abc" or "0" is stored untouched. Nothing stops a pageSize of 0 or a negative one. planTime1 may be earlier than planTime, as the field comment admits. The getters hand out the stored mutable Date, so a caller that adjusts a bound in place silently rewrites the bean.

I want the bean to read each pair as one effective value, without changing what the existing accessors do. Making the setters mirror into the twin is the obvious alternative, but it is dangerous. The facade reads pageSizeStr, and a deserializer that fills both halves in some order could then overwrite one with the other. That would change what getPageSizeStr returns today. So every existing getter and setter stays byte for byte as it is, and the new behaviour lives in separate resolve methods.

For paging I plan three pieces. resolvePageSize returns pageSize when it is set, and otherwise pageSizeStr trimmed and parsed. resolveCurPage parses curPage as a one-based page number. Both return null when nothing is there, and a null, empty or blank string counts as nothing. Both reject what is malformed: a non-integer string becomes an IllegalArgumentException naming the field, and the original NumberFormatException is kept as the cause. A size that is not positive, or a page below 1, is rejected the same way. Checking the typed pageSize for positivity matters as well, since nothing validates it on the way in.

The third piece is applyPaging(int defaultPageSize). It resolves the size, falling back to the default when neither half holds a value, and resolves the page. It then stores the effective size in pageSize and the zero-based offset in curPostion. pageSizeStr and curPage are left alone. I compute the offset in long as (page − 1) × size and reject anything above Integer.MAX_VALUE. Otherwise a large page number times a large size would wrap to a negative offset. All validation happens before either field is assigned, so a failed call leaves the bean as it was. With no curPage the offset is 0, which is the first page. The default itself must be positive, or the fallback could produce a zero size.

Take an example. With pageSizeStr "20", curPage "3" and pageSize null, the present code leaves getPageSize() and getCurPostion() null until a caller computes them. applyPaging(10) instead stores pageSize 20 and curPostion 40 and returns 40. With curPage "abc", the bean today stores the text and the first Integer.valueOf a caller writes throws a bare NumberFormatException. The new call throws an IllegalArgumentException whose message reads "curPage is not an integer: abc".

For plan times the open question is the format of planTimeStr. The bean does not know it, and the facade probably uses its own pattern. I will not guess one. resolvePlanTime and resolvePlanTime1 take a SimpleDateFormat pattern. When the typed Date is set, they return a copy of it, which also closes the aliasing problem for anyone going through the new path. Otherwise they parse the trimmed string with a non-lenient format, so "2024-02-30" does not roll over into March. A blank or null string yields null. A null pattern is only an error when there is actually a string to parse, so a bean holding typed dates works with any argument.

I parse through a ParsePosition rather than parse(String). The plain overload accepts trailing garbage such as "2024-03-01xyz". With a position I can require that the whole trimmed text was consumed and treat anything else as a mismatch. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException itself, which matches the failure type used everywhere else. This needs SimpleDateFormat and ParsePosition imported from java.text.

resolvePlanTimeRange combines the two into a two-element array ordered ascending. If both bounds are present and the second is before the first, they are swapped. A missing bound stays null in its own position rather than moving, because a one-sided range ("from" only, or "to" only) means something different depending on which side is open. For example, planTimeStr "2024-03-10" and planTimeStr1 "2024-03-01" with pattern "yyyy-MM-dd" give {1 March, 10 March}, while the bean's own planTime and planTime1 stay as they were. A typed planTime combined with a planTimeStr1 string works too, since each side resolves independently.

The parsing helpers, parseInteger and resolveDate, go at the end of the class as private statics. They take the field name so the messages say which input was wrong. I keep them private because they are mechanics, not part of the bean's contract.

Several comments become false or incomplete and must be mended. The class comment's claim that the class never converts between halves now needs qualifying: the accessors still do not convert, but the resolve methods do. The curPage comment says a non-numeric value is not rejected here, which is no longer the whole story. The pageSize and planTime comments should point to the new readers, and the planTime comment should say that order is not enforced by the setters, with the range method returning ordered copies. The serialized form is unchanged because no field is added, so serialVersionUID stays.

A test should pin down several things. applyPaging with pageSizeStr "20" and curPage "3" stores 20 and 40. A set pageSize beats a conflicting pageSizeStr. Blank strings fall back to the default with offset 0. "abc", "0" and "-1" are each rejected without touching pageSize or curPostion. A page near Integer.MAX_VALUE with a large size is rejected rather than wrapping. On the date side, a reversed range comes back ordered, a one-sided range keeps its null in place, and trailing text or an impossible date is rejected. The test should also check that mutating a returned Date leaves getPlanTime() unchanged.

@@ -2,8 +2,12 @@
  * Carries one driver evaluation row: a score and a payment amount for a waybill, and names for the
  * driver, car, goods, line, consignee and entruster. It also has fields named for paging and plan
  * times. Several values come in pairs of a typed field and a String twin, such as
- * pageSize/pageSizeStr, planTime/planTimeStr and planTime1/planTimeStr1. The class never converts
- * between the two halves of a pair, so each side holds only what was set on it. Waybills are
+ * pageSize/pageSizeStr, planTime/planTimeStr and planTime1/planTimeStr1. The getters and setters
+ * never convert between the two halves of a pair, so each side holds only what was set on it.
+ * The resolve methods read a pair as one value instead: the typed half wins when it is set,
+ * otherwise the String half is parsed, and a malformed String is rejected with an
+ * IllegalArgumentException naming the field. applyPaging stores the effective page size and the
+ * offset of the requested page. Waybills are
  * identified both by Integer ids and by String ids, also unsynchronised, and equals is not
  * overridden, so equality is object identity.
  */
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EvaluationDriver implements Serializable {
@@ -25,8 +31,9 @@
 	 */
 	private Date creatTime;
 	/**
-	 * A String, while curPostion and pageSize are Integers. A caller needing a number must parse
-	 * it, and a non-numeric value is not rejected here.
+	 * A String, while curPostion and pageSize are Integers. The getter returns it unparsed; use
+	 * resolveCurPage to read it as a one-based page number, which rejects a non-numeric value and
+	 * one less than 1.
 	 */
 	private String curPage;
 	/**
@@ -45,12 +52,15 @@
 	private String lineName;
 	/**
 	 * Holds its own value apart from pageSizeStr; setting one leaves the other unchanged.
+	 * resolvePageSize reads the pair as one value, preferring this field when it is set.
 	 */
 	private Integer pageSize;
 	private String pageSizeStr;
 	/**
-	 * planTime and planTime1 are two separate dates with no order enforced, so planTime1 may be
-	 * earlier than planTime. Both getters return the stored mutable Date, not a copy.
+	 * planTime and planTime1 are two separate dates with no order enforced by the setters, so
+	 * planTime1 may be earlier than planTime. Both getters return the stored mutable Date, not a
+	 * copy. resolvePlanTimeRange reads each date together with its String twin and returns the
+	 * pair in ascending order as copies.
 	 */
 	private Date planTime;
 	private Date planTime1;
@@ -202,6 +212,71 @@
 		this.pageSizeStr = pageSizeStr;
 	}
 
+	/**
+	 * Returns the effective page size: pageSize when it is set, otherwise pageSizeStr parsed as a
+	 * decimal integer after trimming. Returns null when neither half holds a value, an empty or
+	 * blank pageSizeStr counting as no value.
+	 *
+	 * @throws IllegalArgumentException if pageSizeStr is not an integer, or the resulting size is
+	 *         not positive
+	 */
+	public Integer resolvePageSize() {
+		Integer size = pageSize;
+		if (size == null) {
+			size = parseInteger("pageSizeStr", pageSizeStr);
+		}
+		if (size != null && size.intValue() <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns curPage parsed as a one-based page number after trimming, or null when it is null,
+	 * empty or blank.
+	 *
+	 * @throws IllegalArgumentException if curPage is not an integer or is less than 1
+	 */
+	public Integer resolveCurPage() {
+		Integer page = parseInteger("curPage", curPage);
+		if (page != null && page.intValue() < 1) {
+			throw new IllegalArgumentException("current page must be at least 1: " + page);
+		}
+		return page;
+	}
+
+	/**
+	 * Resolves the paging inputs and stores the result: pageSize receives the effective page size,
+	 * falling back to defaultPageSize when neither pageSize nor pageSizeStr holds a value, and
+	 * curPostion receives the zero-based offset of the first row of the requested page, 0 when
+	 * curPage holds no value. pageSizeStr and curPage keep the values they had. Nothing is stored
+	 * when an exception is thrown.
+	 *
+	 * @return the offset stored in curPostion
+	 * @throws IllegalArgumentException if defaultPageSize is not positive, if a String half is
+	 *         malformed, or if the offset does not fit in an Integer
+	 */
+	public Integer applyPaging(int defaultPageSize) {
+		if (defaultPageSize <= 0) {
+			throw new IllegalArgumentException("default page size must be positive: " + defaultPageSize);
+		}
+		Integer size = resolvePageSize();
+		if (size == null) {
+			size = Integer.valueOf(defaultPageSize);
+		}
+		Integer page = resolveCurPage();
+		long offset = 0L;
+		if (page != null) {
+			offset = (page.longValue() - 1L) * size.longValue();
+		}
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+		}
+		this.pageSize = size;
+		this.curPostion = Integer.valueOf((int) offset);
+		return curPostion;
+	}
+
 	public Date getPlanTime() {
 		return planTime;
 	}
@@ -234,6 +309,46 @@
 		this.planTimeStr1 = planTimeStr1;
 	}
 
+	/**
+	 * Returns the effective planTime: a copy of planTime when it is set, otherwise planTimeStr
+	 * parsed with the given SimpleDateFormat pattern, non-leniently and after trimming. Returns
+	 * null when neither half holds a value.
+	 *
+	 * @throws IllegalArgumentException if planTimeStr must be parsed and the pattern is null or
+	 *         invalid, or the text does not match it in full
+	 */
+	public Date resolvePlanTime(String pattern) {
+		return resolveDate("planTimeStr", planTime, planTimeStr, pattern);
+	}
+
+	/**
+	 * Returns the effective planTime1, read from planTime1 and planTimeStr1 the same way
+	 * resolvePlanTime reads planTime and planTimeStr.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as resolvePlanTime
+	 */
+	public Date resolvePlanTime1(String pattern) {
+		return resolveDate("planTimeStr1", planTime1, planTimeStr1, pattern);
+	}
+
+	/**
+	 * Returns the effective planTime and planTime1 as a two-element array in ascending order, so
+	 * when both are present the first element is never later than the second. A missing bound
+	 * stays null in its own position and is not swapped. Neither stored date is changed.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as resolvePlanTime
+	 */
+	public Date[] resolvePlanTimeRange(String pattern) {
+		Date from = resolvePlanTime(pattern);
+		Date to = resolvePlanTime1(pattern);
+		if (from != null && to != null && to.before(from)) {
+			Date earlier = to;
+			to = from;
+			from = earlier;
+		}
+		return new Date[] { from, to };
+	}
+
 	public String getRootWaybillId() {
 		return rootWaybillId;
 	}
@@ -289,4 +404,40 @@
 	public void setScore(BigDecimal score) {
 		this.score = score;
 	}
+
+	private static Integer parseInteger(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + text, e);
+		}
+	}
+
+	private static Date resolveDate(String name, Date typed, String text, String pattern) {
+		if (typed != null) {
+			return new Date(typed.getTime());
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("a date pattern is required to read " + name);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " does not match " + pattern + ": " + text);
+		}
+		return parsed;
+	}
 }
